The lyric view test only checks drags that stop on the first row or inside the lyrics. Nothing checks that a drag far past the last row stops on the last row, or that a time long after the last line still shows that line. Nothing checks lyrics where one line is tagged at several times. There, a drag onto the second occurrence of a repeated chorus should seek to that occurrence's time, not the first. I want these cases pinned down, without copying the activity and listener setup into every new test.

The existing view test builds an activity, puts a fresh LrcView in it, idles the main looper and loads four rows: a at 1 s, b at 5 s, c at 10 s and d at 15 s. It then registers a seek listener that collects every position into a list. It also measures one row as twice the lrc_name_size dimension. After that it runs four drags and compares the collected seeks to "[10000, 1000, 1000, 15000]". That covers a normal one-row drag, the state before the first row's time, a drag far down that clamps to the first row, and a small drag that stays on the last row.

The cases are lopsided. Clamping is checked only at the top. A drag that throws the rows far up, past the end, is never checked. Such a drag should stop on the last row, and an off-by-one there would either seek nowhere or seek past the list. The timing side has the same gap. The test looks at a time before the first row and exactly at the last row's time, but never at a time well after the last row. It also never looks at a time just short of a row's start, where the previous row should still be highlighted.

The parser test already shows that a line like "[00:05.00][01:02.30]chorus" becomes two rows with the same text at different times. The view is never tested with such rows. If the view located the target row by text instead of by index, a drag onto the second chorus would seek back to the first chorus's time. A test with a repeated line catches exactly that.

Adding these as more drags inside the one existing test would make its expected string long and hard to read. Separate test methods read better. Each would need the same five lines of activity setup, the same anonymous seek listener and the same row-height expression. So I first move that setup into small private helpers. The first builds the activity, shows a view with given lyrics and returns it. The second registers a listener on a view and returns the list it fills. The third gives the row height. The existing test then uses them. Its click listener stays inline, because only that test counts clicks.

The row height in the existing test comes from the activity's resources. The helper reads the same dimension from the view's own resources, which belong to the same context. The value is therefore the same, and the existing drags move by the same distances as before.

For the first new test I use the same four rows. The view is placed on a at 1000 ms and dragged up by ten rows, which is far more than the three rows below a. I expect 15000. Next, seeking to 60000 ms, long after d, should still show d, so a drag of a third of a row stays there and gives 15000 again. Last, 9999 ms is one millisecond short of c, so b is still shown and a small drag gives 5000. The expected list is "[15000, 15000, 5000]".

The second new test parses "[00:01.00][00:10.00]chorus\n[00:05.00]verse\n[00:15.00]end". As the parser test shows, rows are sorted by time, so this gives chorus at 1000, verse at 5000, chorus at 10000 and end at 15000. From the verse, one row up is the second chorus. Under correct index-based behaviour that seeks to 10000. A lookup by text would probably give 1000. From end at 15000, one row down is that same second chorus, so it should also give 10000. The expected list is "[10000, 10000]".

The drag helper first moves past the touch slop and then moves by the given distance. A negative distance therefore pulls the rows down, as the existing far-down drag already does with minus ten rows. I use minus one row in the same way. I keep `false, true` as the flags for seekLrcToTime before every drag, as the existing test does before its later drags. I do not add calls with any other flag combination.

No check in the existing test gets looser. Its seek string, its zero-click assertion and its tap-to-click assertion stay as they are. Only how its view and listener are created changes. The seeks variable no longer needs to be final in the test body, because the anonymous listener that captured it now lives in the helper, where the list is declared final. The Activity, Robolectric, Looper and R imports are still used by the helpers, and no new import is needed.

One risk is the 9999 ms case. It relies on the view treating a row as current from its start time up to the next row's start. The existing assertions already rely on this: 7000 ms shows b, and exactly 15000 ms shows d. So this case only checks the other side of the same boundary.

@@ -64,28 +64,45 @@
 		touch(view, MotionEvent.ACTION_UP, y - distance);
 	}
 
-	@Test
-	public void viewHighlightsTheRowForATimeAndADragSeeksToTheRowItStopsOn() {
+	/** A view on screen in a fresh activity, showing the given lyrics. */
+	private LrcView showLyrics(String lrc) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LrcView view = new LrcView(activity);
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
-		view.setLrcRows(LrcParser.getInstance().parse("[00:01.00]a\n[00:05.00]b\n[00:10.00]c\n[00:15.00]d"));
+		view.setLrcRows(LrcParser.getInstance().parse(lrc));
+		return view;
+	}
+
+	/** The positions that drags on the view seek to, in order. */
+	private List<Integer> recordSeeks(LrcView view) {
 		final List<Integer> seeks = new ArrayList<Integer>();
-		final int[] clicks = {0};
 		view.setOnSeekToListener(new LrcView.LrcSeekListener() {
 			@Override
 			public void onSeek(int msec) {
 				seeks.add(msec);
 			}
 		});
+		return seeks;
+	}
+
+	/** The height of one row as the view lays it out. */
+	private float rowHeight(LrcView view) {
+		return 2 * view.getResources().getDimension(R.dimen.lrc_name_size);
+	}
+
+	@Test
+	public void viewHighlightsTheRowForATimeAndADragSeeksToTheRowItStopsOn() {
+		LrcView view = showLyrics("[00:01.00]a\n[00:05.00]b\n[00:10.00]c\n[00:15.00]d");
+		List<Integer> seeks = recordSeeks(view);
+		final int[] clicks = {0};
 		view.setOnLrcClickListener(new LrcView.LrcClickListener() {
 			@Override
 			public void onLyricClick() {
 				clicks[0]++;
 			}
 		});
-		float row = 2 * activity.getResources().getDimension(R.dimen.lrc_name_size);
+		float row = rowHeight(view);
 
 		// 7 s is within row b; a drag of one row up lands on c.
 		view.seekLrcToTime(7000, true, false);
@@ -105,4 +122,39 @@
 		touch(view, MotionEvent.ACTION_UP, 100);
 		assertEquals(1, clicks[0]);
 	}
+
+	@Test
+	public void dragPastTheLastRowStopsOnItAndLateTimesShowIt() {
+		LrcView view = showLyrics("[00:01.00]a\n[00:05.00]b\n[00:10.00]c\n[00:15.00]d");
+		List<Integer> seeks = recordSeeks(view);
+		float row = rowHeight(view);
+
+		// Dragging far up from the first row stops on the last row.
+		view.seekLrcToTime(1000, false, true);
+		drag(view, 10 * row);
+		// Long after the last row's time the last row is still shown; a small drag stays on it.
+		view.seekLrcToTime(60000, false, true);
+		drag(view, row / 3);
+		// Just before a row's time the row before it is shown.
+		view.seekLrcToTime(9999, false, true);
+		drag(view, row / 3);
+
+		assertEquals("[15000, 15000, 5000]", seeks.toString());
+	}
+
+	@Test
+	public void dragOntoARepeatedLineSeeksToThatOccurrence() {
+		LrcView view = showLyrics("[00:01.00][00:10.00]chorus\n[00:05.00]verse\n[00:15.00]end");
+		List<Integer> seeks = recordSeeks(view);
+		float row = rowHeight(view);
+
+		// From the verse, one row up is the second chorus, not the first.
+		view.seekLrcToTime(5000, false, true);
+		drag(view, row);
+		// From the end, one row down is that same chorus.
+		view.seekLrcToTime(15000, false, true);
+		drag(view, -row);
+
+		assertEquals("[10000, 10000]", seeks.toString());
+	}
 }
